A reply converts its payload to whatever type the caller asks for, but only the first successful conversion counts. Asking the same reply for a second type hands back the first object, which then fails with a ClassCastException at the caller, and replacing the payload afterwards still yields the old result. Each request should be answered in the type asked for and from the payload the reply holds now, or with null when that conversion fails. Repeated requests for one type should still return the same object. Converted copies should not be serialised with the reply.

Both getPayload overloads open with the same test: if ts is not null, return it. Neither looks at the clazz or type argument before doing so. The argument only matters while ts is still empty, so the first call that converts successfully fixes the answer for every later call on that reply, whatever those calls ask for.

The cast to A is unchecked, so nothing goes wrong inside the method. The wrong object travels out and fails where the caller assigns or casts it. The existing comment admits this, but the stack trace points at the caller, who passed a perfectly good class and did nothing wrong.

Take a reply whose payload is the string "42", and assume the binder behaves as Gson normally does. A call with String.class puts "42" in ts. A following call with Integer.class finds ts filled and returns the string, so assigning it to an Integer throws ClassCastException. With results held per type, the second call finds nothing under Integer.class, goes through JSON again and returns the number 42, and a third call with String.class still returns the first string.

Failure is order dependent today as well. With the payload "hello", asking for Integer first prints a stack trace and returns null, because ts is still empty. Ask for String, then for Integer again, and the same Integer request now returns "hello". The answer to one question should not hinge on which other questions came before it. Under the new lookup the Integer request fails the same way each time, with a printed trace and null.

The second half of the problem is in the setters. setPayload and setTemp only store their argument, and ts survives both. If temp is "a" and payload is null, getPayload(String.class) returns "a"; after setTemp("b") the same call still returns "a". The reply holds one value and reports another. Once the setters discard what was derived from the old value, that second call returns "b".

The direct remedy is to replace the single ts slot with a map from the requested Type to the converted object. Class implements Type, so one map serves both overloads, and a class requested through either of them lands on the same entry. That preserves the sharing the two overloads have now, limited to requests that really are for the same type.

A smaller fix would keep ts and remember beside it the type it was made for, converting again on a mismatch. It gives correct types, but a caller alternating between two types would get a new object on every call. Dropping the stored result altogether would be simpler still, but then two calls for one class would return different objects, and code that changes a converted object and fetches it again would silently lose its changes. Existing callers may lean on that identity, so I want to keep it per type.

I considered letting the Class overload delegate to the Type one, since their bodies are nearly identical. But each passes its own static type to GsonBinder.toObj, which may well resolve to different overloads there. Keeping both calls as they are avoids betting on those overloads being equivalent. What can safely be shared is the choice between temp and payload, the lookup and the storing, so those become small private helpers and each public method keeps its own try block.

A null result needs no special treatment. The lookup returns null both for a type never converted and for one whose conversion came out null, and in both cases the conversion runs again. That matches today, where a null ts leads to another attempt. When toObj throws, the storing step is never reached, so a failure leaves nothing behind and the next call for that type tries again.

In setTemp the discard should depend on payload being null. Conversion only reads temp in that case, so with a real payload present a new temp changes nothing a caller could receive, and throwing away good results would only break the identity of objects already handed out. setPayload discards unconditionally, because it decides which source is used, including when it is set back to null and temp takes over. The known path that builds a reply and then calls setTemp on it happens before any conversion, so it is unaffected.

I want the map created on first use rather than in a field initialiser. Many replies are probably only checked for their code or message and never converted. There is also a sturdier reason: if a reply is ever instantiated by the JSON library itself, that can bypass constructors and initialisers, and an eagerly built map would then be null. The lookup therefore has to tolerate a missing map.

The field should also be transient. ts is an ordinary field, so serialising a reply with Gson after a conversion would include a second copy of the payload under that name. A map keyed by Type would make that output stranger still. Marking it transient keeps working state out of the JSON. Whether any code stores a serialised reply and reads ts back still has to be checked, though it seems unlikely.

Two limits are worth accepting. Entries match by equals, so a hand-written Type without a proper equals converts afresh for each new instance; the types Gson and the JDK supply do compare by content. And the map is not synchronised. A reply is probably filled on one thread and then handed over to the one that reads it, and ts offers no guarantee for concurrent use either, so I would not add locking here. The comments that describe the single stored result, including the toString one that names ts, have to change along with it.

Tests should pin down that two different classes requested from one reply each come back in their own type, in either order; that repeating a request returns the same instance, also across the two overloads for one class; that an impossible conversion returns null even after another has succeeded; that setPayload, and setTemp while payload is null, make the next request reflect the new value; and that setTemp leaves existing results alone while a payload is set.

@@ -1,15 +1,18 @@
 /*
  * Wraps a service reply: a status message, a numeric code and a success flag. It also holds a
  * payload that is converted on demand to a type the caller chooses, by round-tripping it through
- * GsonBinder as a JSON string. The converted result is cached in ts and shared by both getPayload
- * overloads. RspTemp supplies its untyped payload through setTemp, and conversion falls back to
- * that value whenever payload is null.
+ * GsonBinder as a JSON string. Each converted result is kept under the type it was requested for,
+ * shared by both getPayload overloads, and discarded when the value it came from is replaced.
+ * RspTemp supplies its untyped payload through setTemp, and conversion falls back to that value
+ * whenever payload is null.
  */
 package com.fenroto.xmapi.entity;
 
 import com.fenroto.xmapi.http.GsonBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMRspBase<T> {
 
@@ -25,7 +28,11 @@
 
     private Object temp;
 
-    private Object ts;
+    /**
+     * Conversions of the current payload, keyed by requested type. Null until the first one is
+     * kept. Transient, so that converted copies are not serialised with the reply.
+     */
+    private transient Map<Type, Object> converted;
 
     private long timestamp;
 
@@ -61,34 +68,56 @@
     }
 
     /**
-     * Returns the cached conversion if one exists, whatever class is passed, so only the first
-     * call that yields a non-null value decides the type. If conversion throws, the stack trace is
-     * printed, null is returned, and the next call tries again. The cast is unchecked, so a type
-     * mismatch shows up as a ClassCastException where the caller assigns the result.
+     * Converts the payload to the given class. The result is kept for that class, so asking again
+     * returns the same object, while asking for another class converts the payload anew. If
+     * conversion throws, the stack trace is printed, null is returned, and the next call for that
+     * class tries again.
      */
     public <A> A getPayload(Class<A> clazz) {
-        if (ts != null) return (A) ts;
-        try {
-            ts = GsonBinder.toObj(GsonBinder.toJsonStr(payload == null ? temp : payload), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = findConverted(clazz);
+        if (value == null) {
+            try {
+                value = GsonBinder.toObj(GsonBinder.toJsonStr(conversionSource()), clazz);
+                keepConverted(clazz, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return (A) ts;
+        return (A) value;
     }
-
 
     /**
      * Behaves like the Class overload but accepts a Type, which allows generic targets such as
-     * lists. It shares the same ts cache.
+     * lists. Both overloads share the kept results. The cast is unchecked, so an A that does not
+     * match type shows up as a ClassCastException where the caller assigns the result.
      */
     public <A> A getPayload(Type type) {
-        if (ts != null) return (A) ts;
-        try {
-            ts = GsonBinder.toObj(GsonBinder.toJsonStr(payload == null ? temp : payload), type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = findConverted(type);
+        if (value == null) {
+            try {
+                value = GsonBinder.toObj(GsonBinder.toJsonStr(conversionSource()), type);
+                keepConverted(type, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return (A) ts;
+        return (A) value;
+    }
+
+    /**
+     * The value that conversions start from: payload, or temp when there is no payload.
+     */
+    private Object conversionSource() {
+        return payload == null ? temp : payload;
+    }
+
+    private Object findConverted(Type type) {
+        return converted == null ? null : converted.get(type);
+    }
+
+    private void keepConverted(Type type, Object value) {
+        if (converted == null) converted = new HashMap<Type, Object>();
+        converted.put(type, value);
     }
 
     public long getTimestamp() {
@@ -109,6 +138,7 @@
 
     public void setPayload(T payload) {
         this.payload = payload;
+        converted = null;
     }
 
     public void setResult(boolean result) {
@@ -117,6 +147,8 @@
 
     public void setTemp(Object temp) {
         this.temp = temp;
+        // temp is only converted while there is no payload
+        if (payload == null) converted = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -124,7 +156,7 @@
     }
 
     /**
-     * Prints msg, code, result and payload only, leaving out temp, ts and timestamp.
+     * Prints msg, code, result and payload only, leaving out temp, converted and timestamp.
      */
     @Override
     public String toString() {
